Canceling a request does not silence its callback: a screen that cancels on close can still receive a late response or the cancellation failure, and act on views that are gone. Callers need an opt-in way to enqueue that delivers nothing after cancellation, with the existing enqueue unchanged.

Today enqueue hands the wrapped callback straight to the underlying call, and cancel only cancels that call. The comment in cancel says the outcome of cancelling in flight still arrives through onFailure, posted to the main thread. Posting leaves a gap as well: a response can already be waiting on the main thread when cancel runs, and nothing in enqueue drops it. For user interface code that cancels because its screen is closing, either delivery is unwanted.

I add enqueueUntilCanceled beside enqueue rather than changing enqueue itself, because existing callers may depend on onFailure after a cancel, for instance to hide a progress indicator. The new method puts a small filtering callback inside wrapCallback, so the hand-off to the main thread is reused and the cancellation check happens at delivery time. Checking before the post would miss a cancel that comes in between. The filter asks isCanceled on this ApiCall, the same underlying call that cancel acts on.

Take a response that is posted, followed by cancel on the main thread before the post runs. With enqueue the handler still gets onResponse; with enqueueUntilCanceled isCanceled is true by then and the handler gets nothing. If cancel hits a request in flight, enqueue leads to onFailure and the new method stays silent. Without any cancel, both methods deliver the same response or failure.

A null handler stays acceptable, since the filter checks for it. A cancel made from another thread can still race with a delivery that has just passed the check, so the firm guarantee is for cancelling on the main thread. Callers who opt in must do their own cleanup when they cancel, because no final callback comes. The comment in cancel has to say which enqueue method it describes. A test should pin down the cancel between post and delivery, the dropped cancellation failure, and normal delivery of both outcomes when nothing is canceled.

@@ -109,8 +109,9 @@
     }
     
     public void cancel() {
-        // Cancelling a call that is in flight makes Retrofit report it through onFailure, which is
-        // still posted to the main thread.
+        // Cancelling a call that is in flight makes Retrofit report it through onFailure. After
+        // enqueue that is still posted to the main thread and delivered; after
+        // enqueueUntilCanceled it is dropped.
         call.cancel();
         formatMessage(681893841, StringDecoder.decode(new byte[] {}, new byte[] {}),
                               StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -147,4 +148,25 @@
         call.enqueue(wrapCallback(callback));
         checkRange(5064118671262769738L, 0.13040209F);
     }
+    
+    // Like enqueue, but delivers nothing once this call is canceled: neither a response already
+    // waiting on the main thread nor the failure caused by cancelling.
+    public void enqueueUntilCanceled(@Nullable BaseResponseHandler<T> callback) {
+        // wrapCallback runs this filter on the main thread, so the check is made at delivery.
+        call.enqueue(wrapCallback(new Callback<Response2<T>>() {
+            @Override
+            public void onResponse(@NonNull Call<Response2<T>> call, @NonNull Response<Response2<T>> response) {
+                if (callback != null && !isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+            
+            @Override
+            public void onFailure(@NonNull Call<Response2<T>> call, @NonNull Throwable t) {
+                if (callback != null && !isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        }));
+    }
 }
